The code that merges a page of tables into the list repeats the same end-of-list handling five times. It appends the end marker, switches pull-to-refresh to pull-down only or both directions, and hands the list to the adapter, each time in a slightly different order. The first-load path also duplicates the full-screen loading setup of the reload handler. Any tweak to the end-of-list rule has to be made in several places that can drift apart. The paging logic should state that rule once, with the visible behaviour of every load, refresh and load-more case unchanged.

`refreshView` handles three cases, selected by `mRefreshType`: 0 for the first load or a reload, 1 for pull-down and 2 for pull-up. Each case has an empty branch and a non-empty branch. Nearly every non-empty branch runs the same sequence. If the page is shorter than `mPageSize`, it adds `new RetTableList.TableInfo(1)` to `mList` and sets `PullToRefreshBase.Mode.PULL_FROM_START`. Otherwise it sets `Mode.BOTH`. Then it calls `mAdapter.setList(mList)` and `notifyDataSetChanged()`. The empty pull-down and empty pull-up branches do the "short page" half of that by hand, with the marker, the mode and the adapter calls in a different order. That makes five copies of one rule: a short page ends the list.

The cause is that each branch was written on its own, not built around "put rows into `mList`, then finish the page". I want one private helper that takes the number of rows the page brought. If that number is below `mPageSize`, it appends the marker and limits the mode to pull-down; otherwise it sets `BOTH`. In both cases it then hands `mList` to the adapter. Each branch then only decides how the rows get into `mList`: take over the response list, clear it, or `addAll`. Then it calls the helper with `list.size()`, or with 0 for an empty page.

Passing a count rather than the list keeps the helper honest in the pull-up case. There, `mList` already holds earlier pages, so its own size says nothing about whether the new page was short. An empty page then needs no special path. Zero is below `mPageSize`, which gives the marker and `PULL_FROM_START`, exactly what the empty pull-down and pull-up branches do today.

One small difference needs checking. Today a full pull-up page leaves the mode alone, and the comment says pull-up stays on. The helper sets `BOTH` explicitly. Pull-up can only fire when the mode allows pulling from the end, and the only such mode this screen ever sets is `BOTH`. So the mode is already `BOTH` when a full pull-up page arrives, and setting it again should be a no-op. That is probably short-circuited inside `setMode` as well, but the observable state is the same either way. I drop the comment about keeping the current mode because it would no longer describe the code.

A second difference: the non-empty pull-down branch clears the old `mList` before replacing it with the response list. Nothing reads the old object between that clear and `mAdapter.setList` being handed the new list, and no notify happens in between. The adapter never renders the cleared state, so the clear does nothing and I do not carry it over. The empty pull-down branch is different: it deliberately reuses or creates `mList` to hold only the marker, and I keep that as it is.

The order of calls shifts slightly in the empty pull-down case. Today the mode is set after `notifyDataSetChanged()`; with the helper it is set just before `setList`. Both happen synchronously in the same response callback, so the screen ends up in the same state. The first-load branch keeps its trailing `ViewUtil.gone(mLoadStateView)` and `ViewUtil.visiable(v_container)`. The pull-down branch keeps `scrollToPosition(0)` after the helper, and both `onRefreshComplete()` calls stay where they are. The comment noting that `mList` is the response list itself moves up next to the assignment, where it still explains why the marker lands in that list.

The other duplication is in `initData`. After creating `mTableListElement`, it repeats the five lines of `reload()`: show the load state view, hide the container, call `loading()`, reset `mRefreshType` to 0 and call `getTableList()`. It can simply create the element and call `reload()`. That keeps the comment about the element having to exist before `getTableList` true. `reload` keeps its name and its click binding. It is public, so I change nothing about it.

Some worked examples. Take a first load returning 7 rows with `mPageSize` 10. Today `mList` becomes those 7 rows plus the marker, the mode is `PULL_FROM_START`, and the container is shown. With the helper, `showPage(7)` does the same, 7 < 10, so the result is 8 items and pull-down only. Now a pull-up after a full first page, where the next page brings 4 rows. Today `mList` grows from 10 to 14, then gets the marker for 15 items, and the mode drops to `PULL_FROM_START`. After the change, `addAll` gives 14 and `showPage(4)` adds the marker and drops the mode, again 15 items. A pull-up returning 10 rows gives 20 items with no marker and `BOTH`, as before. A pull-down returning nothing leaves `mList` holding only the marker, in pull-down-only mode, in both versions.

The error paths in `getTableList` are untouched, including the rollback of `mPageIndex` after a failed pull-up. So is the empty first-load case that shows `loadEmpty(R.string.table_empty)`. The class javadoc and the javadoc of `refreshView` already describe the rule as "a page shorter than `mPageSize`" in every case, which is now literally one place. They stay accurate.

A test should drive `refreshView` through each `mRefreshType` with 0, a short count and exactly `mPageSize` rows. It should assert the item count, whether the last item is the marker, and the resulting mode. It should include a full pull-up page followed by a short one, to pin down that the marker appears only once and only at the end.

@@ -101,11 +101,7 @@
 	private void initData() {
 		// Must exist before getTableList, which sets its parameters.
 		mTableListElement = new TableListElement();
-		ViewUtil.visiable(mLoadStateView);
-		ViewUtil.gone(v_container);
-		mLoadStateView.loading();
-		mRefreshType = 0;
-		getTableList();
+		reload();
 	}
 	
 	private void initView() {
@@ -222,16 +218,9 @@
 			if (list == null || list.size() == 0) {
 				mLoadStateView.loadEmpty(R.string.table_empty);
 			} else {
+				// mList is the response list itself, so any marker is added to that list.
 				mList = list;
-				if (list.size() < mPageSize) {
-					// mList is the response list itself, so the marker is added to that list.
-					mList.add(new RetTableList.TableInfo(1));
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+				showPage(list.size());
 				ViewUtil.gone(mLoadStateView);
 				ViewUtil.visiable(v_container);
 			}
@@ -245,23 +234,10 @@
 				} else {
 					mList = new ArrayList<RetTableList.TableInfo>();
 				}
-				mList.add(new RetTableList.TableInfo(1));
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
-				mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showPage(0);
 			} else {
-				if (mList != null) {
-					mList.clear();
-				}
 				mList = list;
-				if (list.size() < mPageSize) {
-					mList.add(new RetTableList.TableInfo(1));
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				} else {
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-				}
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+				showPage(list.size());
 				// Scrolls back to the top because the rows were replaced.
 				mRecyclerView.scrollToPosition(0);
 			}
@@ -269,21 +245,28 @@
 			mPullToRefresh.onRefreshComplete();
 			// An empty next page ends the list: the marker is appended and pull-up is disabled.
 			if (list == null || list.size() == 0) {
-				mList.add(new RetTableList.TableInfo(1));
-				mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
+				showPage(0);
 			} else {
 				mList.addAll(list);
-				// A full page keeps the current mode, so pull-up stays on.
-				if (list.size() < mPageSize) {
-					mList.add(new RetTableList.TableInfo(1));
-					mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				}
-				mAdapter.setList(mList);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+				showPage(list.size());
+			}
+		}
+	}
+
+	/**
+	 * Finishes a page already merged into mList. A page of fewer than mPageSize rows gets the
+	 * TableInfo(1) end marker and leaves only pull-down; a full page allows both directions.
+	 * pageCount is the number of rows the page brought, not the size of mList.
+	 */
+	private void showPage(int pageCount) {
+		if (pageCount < mPageSize) {
+			mList.add(new RetTableList.TableInfo(1));
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mAdapter.setList(mList);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
